Tapping a payout row whose amount is zero tells the user it was already claimed, though there was never anything to claim, and one path gives no feedback at all. Such rows should say that the week has no payout, while claimed and claimable rows behave as now.

onItemClick chooses between its claim branch and its toast from the tag on the clicked view. Its own comment says a null tag means the row is either received or zero, yet both cases end in the same toast, "已领取过了". For a member with no payout in a week that message is false, and it may send them looking for money they never received. There is a quieter gap as well: a tagged row whose money is "0" fails the inner check, and the method ends without calling the presenter or showing anything.

The row entity already carries what is needed to tell the cases apart, because getMoney is compared with "0" in this same method. I would rather read that here than have the adapter put different tag values on the view, since the tag's present meaning, claimable or not, is enough and the adapter can stay as it is. The item lookup therefore moves ahead of the tag check, one combined condition guards the claim, and every other tap gets a toast whose text depends on the amount.

A row with a null tag and money "0" shows "已领取过了" today and will show "该周没有可领取的奖励". A tagged row with "0" does nothing today and will show that same new text. A row with a null tag and money "12.50" keeps the old toast, and a tagged "12.50" row still calls receiveReward with its week, 1 and the entity. A received row that also has a zero amount gets the new text, which is still accurate.

Untagged rows now have their amount read for the first time, so the text helper compares with "0" as the receiver; an amount of null there falls back to the old toast instead of throwing. The comparison is textual, so "0.00" does not count as zero, just as in the present check. A test should pin the four combinations of tag and zero amount, and verify that receiveReward is called only for the tagged, non-zero one.

@@ -93,20 +93,18 @@
     }
 
     /**
-     * The tag that MemberRechargeRecordAdapter.convert sets is the only signal used here. A null
-     * tag means the row is received or zero, and a toast is shown instead of a claim.
+     * The tag that MemberRechargeRecordAdapter.convert sets marks a claimable row. A null tag means
+     * the row is received or zero, and a toast with the matching reason is shown instead of a claim.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getTag() != null) {
-            RechargeIssueEntity item = (RechargeIssueEntity) createAdapter().getData().get(position);
-            // Repeats the adapter's zero rule, so a zero-amount row never reaches the presenter.
-            if (!item.getMoney().equals("0")) {
-                // Sends the week, the literal 1 and the row's entity. The entity comes back in
-                // showReceiveResult, where the dialog reads it.
-                presenter.receiveReward(item.getWeek(), 1, item);
-            }
+        RechargeIssueEntity item = (RechargeIssueEntity) createAdapter().getData().get(position);
+        // Repeats the adapter's zero rule, so a zero-amount row never reaches the presenter.
+        if (view.getTag() != null && !item.getMoney().equals("0")) {
+            // Sends the week, the literal 1 and the row's entity. The entity comes back in
+            // showReceiveResult, where the dialog reads it.
+            presenter.receiveReward(item.getWeek(), 1, item);
         } else {
-            ToastUtils2.showToastText("已领取过了");
+            ToastUtils2.showToastText(getNotClaimableText(item));
         }
 
     }
@@ -124,6 +122,13 @@
         onRefresh();
     }
 
+    /**
+     * Tells a week without any payout apart from one that has already been claimed.
+     */
+    private static String getNotClaimableText(RechargeIssueEntity item) {
+        return "0".equals(item.getMoney()) ? "该周没有可领取的奖励" : "已领取过了";
+    }
+
     private static void dismissDialog(BasePopupView view) {
         view.dismiss();
     }
